After an action is sent, the loading box ("请稍等…") is drawn until something else clears the public `loading` flag. If the reply never comes, the player is stuck looking at a spinner that never ends. Examples are a dropped connection after the send, or a request the server ignores. There is no way out and no error message.

The loading state should give up after a reasonable wait, 15 seconds by default. It should then show the same network-failure message and state refresh that the no-network path already uses. Games should be able to change that wait or turn it off.

Today `showRetry` takes one of two paths. If `networkAvailable` is true, it sets `loading = true`, calls `OnlineClient.sendRequest(action)`, resets `lastTickTime` to the current time and sets `dotIndex` back to 0. Otherwise it creates a `MessagePopup` with the network-failure text and calls `OnlineClient.refreshState()`, leaving `loading` false. Nothing in this class ever sets `loading` back to false. `drawLoading` only reads it: while it is true, the method advances the dot frame every 600 ms and paints the yellow box. So the box goes away only when some other part of the program clears the flag, probably the reply handler for the request.

That is the gap. If the reply is lost, nothing ends the loading state. The socket might drop just after `sendRequest`, or the server might not answer that action. `drawLoading` keeps cycling through the four frames forever, and since the box is modal in practice, the game looks frozen. The class already has a suitable failure response, the popup plus `refreshState`, but only the case where the network is known to be down at send time reaches it.

I want a timeout measured from the moment loading begins. When it expires, the loading state ends and the player sees the same popup and gets the same state refresh as the no-network branch. Reusing that exact response keeps one user-facing message for "the network didn't work". It also keeps the refresh, which probably lets the client resynchronise whatever the lost request was meant to change.

The check belongs in `drawLoading`. That method already runs repeatedly while loading is shown and already does time arithmetic against `System.currentTimeMillis()`. A separate timer thread would be the alternative, but it would touch `loading` and create a popup from outside the game loop. That is a threading risk this static, loop-driven class currently avoids completely. Checking once per draw call is precise to one frame, which is plenty for a wait measured in seconds.

To measure the elapsed time I need the start instant. `lastTickTime` cannot serve, because it is overwritten on every frame advance. I add a separate `loadingStartTime`. `showRetry` sets it to the same value it just stored in `lastTickTime`, so the timeout and the animation start from the same instant after the send.

One subtlety comes from `loading` being public. Some other code may set it to true directly, without going through `showRetry`. In that case `loadingStartTime` would be stale, or still 0 at startup, and a plain subtraction would time out on the very first draw. I therefore treat 0 as "not started". When the timeout check sees 0, it records the current time and reports no timeout, so an externally started loading state gets a full wait from its first draw. The idle branch of `drawLoading` resets `loadingStartTime` to 0, and so does the timeout branch itself, so every new loading period starts fresh. `System.currentTimeMillis()` never legitimately returns 0, so the sentinel is safe. One case remains. If something sets loading false and true again between two draw calls, the old start time is reused. That probably cannot happen in practice, because the idle branch runs on the first draw after loading ends.

The failure response now comes from two places, so I move the popup construction and the `refreshState` call into one private helper. The `else` branch of `showRetry` calls it, and the order stays popup first, then refresh. The Chinese message text stays character for character as it is. The helper does not touch `loading`, so the no-network branch still leaves it false, and I keep that remark in the comment there.

In `drawLoading` the timeout becomes an `else if` between the idle branch and the drawing branch. When it fires, it clears `loading`, clears the start time, shows the failure through the helper, and sets both `GameCore.redrawFlags` entries, just as the idle branch does. The screen behind the box is then repainted on the same call rather than one frame later. After that call, `loading` is false, so later calls take the normal idle branch. That branch sets the flags every call, as its comment says, and that comment stays true.

The wait must be adjustable. Some actions might legitimately take longer, and a game may prefer the old wait-forever behaviour. I add a public static setter and getter for the timeout in milliseconds, with a public constant for the default. I pick 15 000 ms as the default, long enough for a slow mobile round trip but short enough that a player won't give up. A value of zero or less disables the timeout entirely, and the check returns false at once in that case, which restores exactly today's behaviour. Changing the value in the middle of a loading period takes effect at the next draw, because the limit is read on every check.

The comparison is strictly greater than, matching the 600 ms frame check next to it. Take the default timeout and a `showRetry` at time 1 000 with no reply. Today a draw at 16 001 still paints the box, at whatever frame the animation has reached, and it will keep doing so indefinitely. With the new lines, a draw at 16 000 gives an elapsed time of exactly 15 000, which is not greater than the limit, so the box is drawn. A draw at 16 001 gives 15 001, so that call sets `loading` to false, shows the popup, calls `refreshState`, and marks both redraw flags instead of drawing the box.

For a second example, suppose a game calls the setter with 0 and then `showRetry`, and the reply never arrives. The check bails out on the non-positive limit, and the box animates forever, exactly as now.

The `showRetry` Javadoc gets a sentence saying that `drawLoading` ends an unanswered loading state after the timeout and shows the same error. The "show loading state" promise now has a bound, and a reader of the method should know where that bound is enforced.

Existing callers are unaffected in signature. The error listener's `showRetry(key)` call still compiles and sends the request the same way. The one observable difference is the intended one: an unanswered request now ends in the error popup after the timeout. `initSession`, `showDialog` and the billing dialog are not involved and stay as they are.

A test should pin down four things with a controllable clock or by setting the timeout small. Loading is still true and the box is drawn at exactly the limit, and it is cleared with one popup and one `refreshState` just past it. A non-positive timeout never clears loading. Setting `loading` to true directly, without `showRetry`, grants a full timeout from the first draw instead of firing immediately. A reply arriving in time, simulated by setting `loading` to false, leads to an idle draw that resets the start time, so a later `showRetry` again gets the whole wait.

@@ -21,6 +21,15 @@
     private static long lastTickTime = 0L;
     private static int dotIndex = 0;
     /**
+     * Time at which the current loading state began, or 0 when no loading state has been timed
+     * yet. Used by the loading timeout only.
+     */
+    private static long loadingStartTime = 0L;
+    /** Default time in milliseconds to wait for a reply before the loading state gives up. */
+    public static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+    /** Loading timeout in milliseconds. Zero or less waits forever. */
+    private static long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
      * The four frames are indexed by dotIndex (0 to 3), and drawLoading steps through them in
      * order.
      */
@@ -30,7 +39,8 @@
 
     /**
      * Send the given action if the network is available and show the loading state,
-     * otherwise show a network error message.
+     * otherwise show a network error message. If nothing ends the loading state within the
+     * loading timeout, drawLoading ends it and shows the same network error message.
      *
      * @param action the action to send
      */
@@ -40,15 +50,32 @@
             loading = true;
             OnlineClient.sendRequest(action);
             // The frame timer is reset after the send, so the animation starts at frame 0 with a
-            // full 600 ms interval.
+            // full 600 ms interval. The timeout is measured from the same instant.
             lastTickTime = System.currentTimeMillis();
+            loadingStartTime = lastTickTime;
             dotIndex = 0;
         } else {
-            // No network -- show error message
-            new MessagePopup("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-            // After the failure message the client state is refreshed, and loading stays false.
-            OnlineClient.refreshState();
-        }
+            // No network -- show error message. The client state is refreshed, and loading stays
+            // false.
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Set how long the loading state waits for a reply before it gives up and shows the network
+     * error message. Takes effect at the next drawLoading call.
+     *
+     * @param millis timeout in milliseconds; zero or less waits forever
+     */
+    public static void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+    }
+
+    /**
+     * @return the loading timeout in milliseconds; zero or less means no timeout
+     */
+    public static long getLoadingTimeout() {
+        return loadingTimeout;
     }
 
     /**
@@ -74,6 +101,15 @@
     public static void drawLoading() {
         if (!loading) {
             // Both flags are set on every call while idle, not only once after loading ends.
+            GameCore.redrawFlags[0] = true;
+            GameCore.redrawFlags[1] = true;
+            // Forget the start time so the next loading state gets a full timeout.
+            loadingStartTime = 0L;
+        } else if (loadingTimedOut()) {
+            // No reply within the timeout -- end the loading state and report the failure.
+            loading = false;
+            loadingStartTime = 0L;
+            showNetworkError();
             GameCore.redrawFlags[0] = true;
             GameCore.redrawFlags[1] = true;
         } else {
@@ -146,4 +182,30 @@
         // it stays false and the next call runs the setup again.
         initialized = true;
     }
+
+    /**
+     * Check whether the current loading state has waited longer than the loading timeout. If
+     * loading was started without a recorded start time, the timeout starts now.
+     *
+     * @return true if the timeout is enabled and has passed
+     */
+    private static boolean loadingTimedOut() {
+        if (loadingTimeout <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (loadingStartTime == 0L) {
+            loadingStartTime = now;
+            return false;
+        }
+        return now - loadingStartTime > loadingTimeout;
+    }
+
+    /**
+     * Show the network error message and refresh the client state. Does not change loading.
+     */
+    private static void showNetworkError() {
+        new MessagePopup("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+        OnlineClient.refreshState();
+    }
 }
